The settings dialog uses the stored "bufferSize" value as an array index without checking it. A value outside the three known buffer sizes, such as a negative number or one left by another build, makes the dialog throw when it opens. It should fall back to the default instead.

In onCreate, bufferSizeIndex is read straight from preferences.getInt("bufferSize", 0). The comment there already admits the value must lie in 0..2, because onStart indexes bufferSizeNames with it. Nothing enforces that. If the stored int is 3 or -1, onStart throws ArrayIndexOutOfBoundsException the first time the dialog is shown. The left and right keys do not recover either. The right key turns 3 into 4, and 4 is not below length, so it wraps to 0, but only after onStart has already failed. The left key turns 5 into 4 and then indexes the array with it.

The fix belongs where the value enters the dialog, not at each use. Clamping inside onStart and again in both key handlers would spread the same check over three places. Validating once at load time guarantees that every later use sees an index in range. I move the read into a small private method that checks the value against bufferSizeNames.length, so the bound follows the array rather than a hard-coded 2. The fallback is 0, the same default getInt already uses when nothing is stored, so a bad value behaves like a fresh install. I do not write the corrected value back. The dialog only reads here, and the preference is overwritten anyway the moment the user presses left or right on the buffer row.

Examples: a stored 3 currently makes onStart throw. With the check, bufferSizeIndex becomes 0 and the row shows "小缓存". A stored -1 behaves the same way. A stored 2 is in range and stays 2, showing "大缓存" exactly as today. The screen-mode index is a boolean mapped to 0 or 1, so it cannot go out of range and needs no change. The onCreate comment is reworded so it no longer states a requirement that nothing enforced.

A test should store 3, -1 and a valid 1, open the dialog, and check the displayed text and that no exception is thrown. It should also check that pressing right from the fallback stores 1.

@@ -216,9 +216,9 @@
             screenModeIndex = 1;
         }
 
-        // The stored value is used directly as an index into bufferSizeNames in onStart, so it
-        // must lie in 0..2.
-        bufferSizeIndex = preferences.getInt("bufferSize", 0);
+        // The stored value is used as an index into bufferSizeNames in onStart and by the left
+        // and right keys, so anything outside 0..2 is replaced by the default 0.
+        bufferSizeIndex = readStoredBufferSizeIndex();
 
     }
 
@@ -322,4 +322,16 @@
         }
 
     }
+
+    /**
+     * Reads the stored "bufferSize" index. A value outside bufferSizeNames, which would otherwise
+     * make onStart throw, falls back to 0, the same default used when nothing is stored.
+     */
+    private int readStoredBufferSizeIndex() {
+        int stored = preferences.getInt("bufferSize", 0);
+        if (stored < 0 || stored >= bufferSizeNames.length) {
+            return 0;
+        }
+        return stored;
+    }
 }
